The confirmation dialog builder is more tangled than its job needs. The window setup passes bare numbers that only make sense through a comment. Both buttons are looked up and wired to the click listener by the same repeated steps. The click handler repeats the same "notify the optional callback, then close" sequence for confirm and cancel, and it has an empty case for the backdrop. Simplify the builder so each of these steps is stated once. Every caller must keep getting exactly the same dialog, callbacks and dismissal behaviour as today.

Today the constructor inflates the layout and then calls setGravity(17), setWidth(-1) and setHeight(-1). A comment is there only to explain that 17 is Gravity.CENTER and -1 is MATCH_PARENT. The platform already names both values. The comment is a workaround for the literals, and a reader has to trust it instead of reading the intent straight from the calls.

After the setup, the constructor finds five views by casting findView results. It then registers this builder as the click listener on three of them in a separate block. The two buttons go through the same two steps: look up as TextView, then setOnClickListener(this). The blur view also gets a listener, but for a different reason, which its comment explains: it makes the backdrop clickable so taps are swallowed. Mixing the button wiring with that special case in one block hides the fact that the backdrop works differently.

The onClick switch has two nearly identical branches. Each checks callback for null, calls one method on it and then calls dismissDialog. The third case, R.id.blurview, is an empty break that exists only to document that backdrop taps do nothing. If someone later changes what happens after a button press, for example dismissing before notifying, they have to change it in two places and keep them in step.

I plan to state each of these once. For the window setup, I'll pass Gravity.CENTER and ViewGroup.LayoutParams.MATCH_PARENT directly. That needs imports for android.view.Gravity and android.view.ViewGroup. The values are unchanged: Gravity.CENTER is 17 and MATCH_PARENT is -1, so whatever the dialog builder base class does with them stays the same. The explanatory comment becomes a shorter note on the intent, that a centered layout matching the parent in both directions covers the whole window. The old wording about 17 and -1 would otherwise be left describing literals that no longer appear.

For the buttons, I'll add a small private helper, findButton(int id). It finds the TextView and registers the builder as its click listener in one place, and the constructor assigns confirmView and cancelView from it. The blur view keeps its own explicit setOnClickListener(this) line with its existing comment, so the one view that is clickable for a different reason stays visibly separate. Title and content are only looked up, never wired, so they keep their plain casts.

I considered a more general helper that wires any view, including the blur view. That would fold the backdrop back into the same call as the buttons and lose the point its comment makes. The helper would also have to return View and force casts at the call sites. Keeping the helper to buttons keeps its return type TextView, which matches the fields exactly.

For the click handling, onClick reads the id once. It sends confirm to a helper with true and cancel to it with false. That helper, notifyAndDismiss(boolean confirmed), does the null check and calls onConfirm or onCancel, then calls dismissDialog. Backdrop taps match neither branch and fall through without doing anything. A comment records that, replacing the empty case.

Using an if/else chain on the id instead of a switch also removes the switch's reliance on resource ids being compile-time constants. In this application module they are constants, so this is only a small side benefit and not the reason for the change. I name the helper notifyAndDismiss rather than something short like finish or close. The builder extends a base class whose members I can only partly infer, and a private method that accidentally matched a public one there would not compile.

The order of side effects needs a check. Before, listeners were registered on blur, confirm and cancel after all five lookups. Now the buttons get their listeners during their own lookups, before the blur view's. No click can arrive while the constructor is still running, so the order of registration has no visible effect. Inside a press, the order stays notify first, then dismiss. The interface comment, which says the builder dismisses the dialog right after each call, stays true, and so does the comment that either button still closes the dialog when no callback is set.

Two concrete cases show the behaviour is preserved. Say a caller sets a listener and the user taps the confirm button. Today onClick hits case R.id.btn_confirm, calls callback.onConfirm() and then dismissDialog(). Afterwards, id equals R.id.btn_confirm, so notifyAndDismiss(true) runs, sees a non-null callback, calls onConfirm(), then dismissDialog(). Now say no callback is set and the user taps the blurred backdrop. Today the R.id.blurview case breaks and the dialog stays open. Afterwards, neither id comparison matches, nothing runs, and the dialog stays open. A cancel tap with no callback closes the dialog in both versions without calling anything.

Nothing a caller uses changes. The Builder constructor, setCallback, setTitleAndContent, setButtonTexts and setContentGravity keep their signatures and return values. The ConfirmDialogListener interface is untouched. The fields keep their names, including contentView2, because the setters still refer to them. The call sites across the app, which chain setTitleAndContent, setButtonTexts and setCallback on a new Builder, compile and behave as before.

A test for this builder should pin down three things. Pressing confirm calls onConfirm once and then dismisses. Pressing cancel calls onCancel once and then dismisses. Both buttons dismiss with no callback set and throw nothing. It should also check that a click on the blur view neither calls the listener nor dismisses. Finally, it should check that the dialog is still configured as centered and full-size, which would catch a wrong constant in the setup calls.

@@ -6,7 +6,9 @@
 package com.fensazo.android.child.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mmin18.widget.RealtimeBlurView;
@@ -38,25 +40,33 @@
             super(activity);
 
             inflate2(R.layout.dialog_remind);
-            // 17 is Gravity.CENTER; with width and height at -1 (MATCH_PARENT), the layout covers
-            // the whole window.
-            setGravity(17);
+            // Centered and matching the parent in both directions, the layout covers the whole
+            // window.
+            setGravity(Gravity.CENTER);
             setAnimation(R.style.DialogIOSAnim);
-            setWidth(-1);
-            setHeight(-1);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             blurView = (RealtimeBlurView) findView(R.id.blurview);
             titleView = (TextView) findView(R.id.tv_title);
             contentView2 = (TextView) findView(R.id.tv_content);
-            confirmView = (TextView) findView(R.id.btn_confirm);
-            cancelView = (TextView) findView(R.id.btn_cancel);
+            confirmView = findButton(R.id.btn_confirm);
+            cancelView = findButton(R.id.btn_cancel);
 
             // Giving the blur view a click listener makes it clickable, so taps on the backdrop
             // are consumed and do nothing instead of reaching views behind it.
             blurView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
+        }
 
+        /**
+         * Finds a button text view and routes its clicks to this builder
+         *
+         * @param id View id of the button
+         */
+        private TextView findButton(int id) {
+            TextView button = (TextView) findView(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         /**
@@ -93,25 +103,30 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_confirm:
-                    // The callback is optional; with none set, either button still closes the
-                    // dialog.
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                    dismissDialog();
-                    break;
-                case R.id.btn_cancel:
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    dismissDialog();
-                    break;
-                // Backdrop taps end here without closing the dialog.
-                case R.id.blurview:
-                    break;
+            int id = v.getId();
+            if (id == R.id.btn_confirm) {
+                notifyAndDismiss(true);
+            } else if (id == R.id.btn_cancel) {
+                notifyAndDismiss(false);
             }
+            // Backdrop taps match neither button and end here without closing the dialog.
+        }
+
+        /**
+         * Tells the callback which button was pressed, then closes the dialog
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        private void notifyAndDismiss(boolean confirmed) {
+            // The callback is optional; with none set, either button still closes the dialog.
+            if (callback != null) {
+                if (confirmed) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+            dismissDialog();
         }
     }
 
